The exporter tests cover a completed export to a picked document, a custom-named share, and the empty-name check, but several everyday paths have no test. Nobody checks what happens when the user backs out of the document picker: nothing should be written, and export should stay usable. Nobody checks that unticking the custom-name box clears the required-name error and brings back the default name. Nobody checks what a plain share without a custom name is called. Please add tests for these paths so a regression in any of them is caught.

The test class drives `ExporterActivity` against a fresh database. `saveWork()` stores a two-voxel work called "Tower" through the pool, and `start(id)` launches the activity for it. The three existing tests then press the export button and follow what comes out. The first delivers `RESULT_OK` with a content URI to the create-document picker and imports the written bytes back. The second registers a fake `ACTION_SEND` target and checks the share intent. The third checks that a ticked custom-name box with an empty field disables export, and that an unknown work id cancels the activity.

Several paths a user hits all the time are missing. The document picker is started for a result, and the only result any test delivers is `RESULT_OK` with a URI. Backing out of the picker gives `RESULT_CANCELED` and no data. Nothing pins down what the activity does then. It should write nothing, start no other activity, and leave the export button usable so the user can try again. If the result handler ever stopped checking the result code, it could try to open a null URI. Or it could leave the button disabled for good, if it disables it while the pick is pending. The current tests would catch neither.

The custom-name box is only ever ticked in the tests, never unticked. The third test proves that ticking it with an empty field disables export and shows `R.string.dlg_fil_req` on `fileNameLayout`. The reverse is not covered. Unticking should drop the requirement, so the button is enabled again and the error is gone. The next export should then fall back to the default name, which the first test shows starts with "viaduct_0001_" on a fresh database.

The share path is only tested with the custom name "towerofcolours". The default name a share gets is never checked, even though the picker's default title is. The shared FileProvider URI should carry the same default prefix and a ".zip" ending. The share test also never checks the intent's MIME type. The fake target is registered for `application/zip` through `addResolveInfoForIntent`, so the share intent should declare that type too. A share with no type, or a different one, would match different targets on a real device.

I am adding three tests and tightening one assertion, not reshaping the existing tests. Each new test uses the same tools the file already uses: `performClick` on the button and checkbox, `getNextStartedActivityForResult`, `receiveResult`, and an idle of the main looper. So they exercise the activity the same way the existing ones do.

The new default-name share test needs the same fake mail target as the custom-name share test. Copying seven lines of `ResolveInfo` setup into a second test would be noise. So I move the setup into a static helper that both tests call. The existing test keeps exactly the same target: label "Mail", package "org.example.mail", class "org.example.mail.Compose", registered for `ACTION_SEND` with type `application/zip`. Its assertions on the component class name still hold.

I do the same for the step in the first test that copies the in-memory output into the cache folder, because `ZipFile` reads from a `File`. I turn it into a helper that returns the file, and the first test passes its result to `ZipExtractor`. I keep the `extract()` call and its `assertEquals(1, ...)` in the test rather than hiding them in the helper. That way the helper needs no guess about the type `extract()` returns, and the test still asserts the same count. The comment about `ZipFile` needing a file moves with the code onto the helper.

For the cancelled picker, the test registers an output stream for a content URI as the first test does, then delivers `RESULT_CANCELED` with a null data intent and idles the main looper. The stream is there so any write that wrongly happens would show up as a non-zero size. With the handler as it should be, `written.size()` stays 0. `getNextStartedActivityForResult()` returns null because nothing else is started, and the export button reports enabled. If the button is never disabled during a pick, that last check holds trivially, which is fine. The test then presses export again and expects a new `ACTION_CREATE_DOCUMENT` intent whose `EXTRA_TITLE` starts with "viaduct_0001_". That shows a cancel does not leave the activity stuck. I do not assert on `isFinishing()` after the cancel. Whether the activity stays open there is a product decision the current tests say nothing about, and I don't want to invent it.

The null checks need `assertNull`, which the file does not import yet. So a static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports, in alphabetical order.

For the untick test, the checkbox is clicked twice with nothing typed. After the first click the button is disabled, which the third test already establishes. After the second click I expect the button to be enabled and `fileNameLayout.getError()` to be null. Pressing export then starts the picker with the default-prefixed title, because no share target is registered in this test. For example, today a tick with an empty field gives a disabled button and the `dlg_fil_req` message. Under the new test, tick then untick gives an enabled button, no error, and a title beginning "viaduct_0001_".

For the default share test, the fake target is registered, the work is saved and the activity started. Export is pressed without touching the checkbox, so position 0, the share target, is the destination, as the existing test establishes. After idling, the started intent is `ACTION_SEND`. Its `EXTRA_STREAM` URI's last path segment starts with "viaduct_0001_" and ends with ".zip", and its type is `application/zip`. Compare the custom case: "towerofcolours" gives the segment "towerofcolours.zip", and that stays asserted. The default case now pins the prefix and the extension instead of a full name. The full name includes a part after the prefix that the existing assertions never fix, probably a timestamp.

In the existing share test I add one line after the component check, asserting the intent's type is `application/zip`. This sharpens the test and does not change what it already checks. No existing check is dropped or loosened. The first test still asserts the picker action, the prefix, the import count of 1, the title "Tower", equal palettes, equal voxel rows, two voxels and an enabled button. The third test is untouched.

All of this relies on a fresh database per test, as the existing tests already do. The "0001" in the prefix and the `id + 1` reasoning in the first test both depend on it. Each new test calls `saveWork()` exactly once before `start`, so the same prefix applies to them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,27 @@
     }
   }
 
+  // A fake share target that accepts application/zip through ACTION_SEND; with it registered, the
+  // destination spinner offers it at position 0, ahead of the document picker.
+  private static void addShareTarget() {
+    ResolveInfo target = new ResolveInfo();
+    target.nonLocalizedLabel = "Mail";
+    target.activityInfo = new ActivityInfo();
+    target.activityInfo.packageName = "org.example.mail";
+    target.activityInfo.name = "org.example.mail.Compose";
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("application/zip"), target);
+  }
+
+  // ZipFile reads from a File, so the exported bytes are copied to the cache folder first.
+  private static File copyToCache(Activity activity, ByteArrayOutputStream written) throws Exception {
+    File zip = new File(activity.getCacheDir(), "read.zip");
+    try (FileOutputStream out = new FileOutputStream(zip)) {
+      written.writeTo(out);
+    }
+    return zip;
+  }
+
   @Test
   public void exportToPickedDocumentWritesZipWithTheWork() throws Exception {
     long id = saveWork();
@@ -114,14 +136,9 @@
     shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(document));
     shadowOf(Looper.getMainLooper()).idle();
 
-    // ZipFile reads from a File, so the bytes are copied to the cache folder first.
-    File zip = new File(activity.getCacheDir(), "read.zip");
-    try (FileOutputStream out = new FileOutputStream(zip)) {
-      written.writeTo(out);
-    }
     // The app's own import reads the ZIP back into a new work equal to the exported one.
     ObjectPool store = new ConfigProvider(activity).getPool();
-    assertEquals(1, new ZipExtractor(new ZipFile(zip), store).extract());
+    assertEquals(1, new ZipExtractor(new ZipFile(copyToCache(activity, written)), store).extract());
     // The import adds one work right after the exported one, so its id is id + 1.
     long copy = id + 1;
     assertEquals("Tower", WorkRecord.load(new WorkId(copy), store).work.getTitle().value);
@@ -134,14 +151,7 @@
 
   @Test
   public void customNamedExportGoesToShareTargetWithReadGrantAndNamesThePicker() {
-    // A fake share target that accepts application/zip through ACTION_SEND.
-    ResolveInfo target = new ResolveInfo();
-    target.nonLocalizedLabel = "Mail";
-    target.activityInfo = new ActivityInfo();
-    target.activityInfo.packageName = "org.example.mail";
-    target.activityInfo.name = "org.example.mail.Compose";
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("application/zip"), target);
+    addShareTarget();
     ExporterActivity activity = start(saveWork());
     // The share target plus one more entry; as the two exports below show, position 0, the
     // default, is the share target and position 1 is the document picker.
@@ -154,6 +164,8 @@
     Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals("org.example.mail.Compose", share.getComponent().getClassName());
+    // The share declares the same type the target was registered for.
+    assertEquals("application/zip", share.getType());
     Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals("com.velderia.viaduct.fileprovider", uri.getAuthority());
     // The share goes through the app's FileProvider under the custom name plus .zip, with a read
@@ -185,4 +197,66 @@
     assertTrue(unknown.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(unknown).getResultCode());
   }
+
+  @Test
+  public void cancelledPickerWritesNothingAndAllowsAnotherExport() {
+    ExporterActivity activity = start(saveWork());
+    activity.findViewById(R.id.export_button).performClick();
+    Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+    // A stream is registered so that any write despite the cancel would show up in it.
+    Uri document = Uri.parse("content://documents/picked.zip");
+    ByteArrayOutputStream written = new ByteArrayOutputStream();
+    shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
+    // Backing out of the picker delivers RESULT_CANCELED without any data.
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(0, written.size());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertTrue(activity.findViewById(R.id.export_button).isEnabled());
+
+    // Pressing export again opens a fresh picker with the default name.
+    activity.findViewById(R.id.export_button).performClick();
+    Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT, again.getAction());
+    assertTrue(again.getStringExtra(Intent.EXTRA_TITLE).startsWith("viaduct_0001_"));
+  }
+
+  @Test
+  public void uncheckingCustomNameClearsTheErrorAndRestoresTheDefaultName() {
+    ExporterActivity activity = start(saveWork());
+    activity.findViewById(R.id.custom_name_checkbox).performClick();
+    assertFalse(activity.findViewById(R.id.export_button).isEnabled());
+
+    // Unticking the box drops the name requirement even though the field is still empty.
+    activity.findViewById(R.id.custom_name_checkbox).performClick();
+    assertTrue(activity.findViewById(R.id.export_button).isEnabled());
+    assertNull(activity.fileNameLayout.getError());
+
+    // With no share target registered the picker is the destination, titled with the default name.
+    activity.findViewById(R.id.export_button).performClick();
+    Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
+    assertTrue(pick.getStringExtra(Intent.EXTRA_TITLE).startsWith("viaduct_0001_"));
+  }
+
+  @Test
+  public void defaultNamedShareUsesTheDefaultPrefixAndZipType() {
+    addShareTarget();
+    ExporterActivity activity = start(saveWork());
+    // Without a custom name, position 0 still sends the export to the share target.
+    activity.findViewById(R.id.export_button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    assertEquals("application/zip", share.getType());
+
+    Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals("com.velderia.viaduct.fileprovider", uri.getAuthority());
+    // The shared file carries the same default prefix as the picker's suggested title.
+    assertTrue(uri.getLastPathSegment().startsWith("viaduct_0001_"));
+    assertTrue(uri.getLastPathSegment().endsWith(".zip"));
+    assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+  }
 }
